Picking a gallery image whose lookup gives no row crashes the profile screen, and one whose path is empty or whose file does not decode is ignored without a word. In these cases users should see the existing "图片没找到" toast and keep their previous photo.

In the gallery branch of onActivityResult, the result of cursor.moveToFirst() is thrown away and cursor.getString is called regardless. A provider may answer with a cursor that holds no rows, for instance when the image has just been deleted, and the read then throws. It sits ahead of the try block, so nothing here catches it and the cursor is never closed. A missing DATA column has the same effect, because getColumnIndex returns -1. A milder gap follows: when decodeSampledBitmap returns null, the bitmap check skips the update and the user gets no hint that the pick failed.

The method already toasts "图片没找到" and returns when it gets no cursor at all. For the user, a cursor without a usable path is the same situation, so I reuse that text and that early return. Moving the read inside the existing try would stop the crash, but it would only print a stack trace and could still leave the cursor open. I therefore read the path only when both a row and the column exist, close the cursor in every non-throwing case, and then test the path.

For a decode that yields null, an else on the bitmap check is enough, and it belongs in both the authority and the no-authority branch so that a file URI behaves like a content URI. The catch blocks stay as they are: an exception while decoding or encoding is still only printed.

With an empty cursor, the present code throws at getString; afterwards imgpath stays null, the toast appears, and photoImage and headBase64 are untouched. With a row whose path is /sdcard/a.jpg but whose file is gone, nothing visible happens today; afterwards the toast appears. A readable image is shown and encoded as before. Tests should pin down the empty cursor, the null path and an undecodable file URI, checking the toast and the unchanged photo each time.

@@ -391,10 +391,18 @@
                         Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only the first row is read, and the cursor is closed before decoding.
-                    cursor.moveToFirst();
-                    String imgpath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // Only the first row is read, and the cursor is closed before decoding. No
+                    // row, no DATA column or an empty path ends the same way as a null cursor.
+                    String imgpath = null;
+                    int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (pathColumn != -1 && cursor.moveToFirst()) {
+                        imgpath = cursor.getString(pathColumn);
+                    }
                     cursor.close();
+                    if (TextUtils.isEmpty(imgpath)) {
+                        Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         Bitmap bitmap = decodeSampledBitmap(imgpath);
                         // A file that does not decode, or any decode or encode failure, leaves the
@@ -402,6 +410,8 @@
                         if (bitmap != null) {
                             photoImage.setImageBitmap(bitmap);
                             headBase64 = encodeBitmap(bitmap);
+                        } else {
+                            Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -412,6 +422,8 @@
                         if (bitmap != null) {
                             photoImage.setImageBitmap(bitmap);
                             headBase64 = encodeBitmap(bitmap);
+                        } else {
+                            Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
